In the shipment timeline adapter, the first-row and other-row branches each repeat the same steps for the circle marker and the bottom line's offset, differing only in two values. State those steps once so the branches cannot drift apart, with every row looking as it does today.

When a row is bound, the code branches on position == 0. Both branches load a drawable and set it as the background of tv_circle, fetch the LinearLayout.LayoutParams of line_bottom, set topMargin and hand the params back. Only the drawable and the margin differ: shape_circle_main with 70 for the first row, shape_circle_little_gray with 0 for the rest. The one step that truly belongs to a single branch, hiding line_top, sits in the middle of that repetition. Anyone who changes how the marker or the offset is applied has to do it twice, and a slip in one branch would show up only on some rows.

I put the shared steps in a private method, setMarker, that takes the holder, the drawable resource and the margin in pixels. Each branch then states only its own values. Moving just the params lookup above the condition and the setLayoutParams call below it would be smaller, but the background call would still be written twice and the margin handling would be spread around the condition. Conditional expressions for each value would also work, but they would test for the first row again and again, and the two comments explaining 70 and 0 would lose their natural places.

The margin has to be written in both branches, because a recycled view may still carry the first row's offset. At position 0 the present lines give the main circle, a hidden top line and a topMargin of 70; the new ones give the same. At position 3, a view last used for the first row gets the small gray circle and a topMargin of 0 either way. On the first row line_top is now hidden before the circle is set rather than after, which makes no difference to the finished row, as the two calls touch different views.

SellOrderTraceActivity and ScoreChangeTraceActivity both construct this adapter with a context and a list, and nothing changes for them. A test should bind position 0, reuse that view for a later position, and check that the margin goes from 70 to 0 and the circle background changes with it.

@@ -89,26 +89,30 @@
         viewHolder.line_top.setVisibility(View.VISIBLE);
         viewHolder.line_bottom.setVisibility(View.VISIBLE);
         if (position == 0) {
-            viewHolder.tv_circle.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_main));
             viewHolder.line_top.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.line_bottom.getLayoutParams();
             // Only the first row pushes its bottom line down, by 70 pixels, since LayoutParams
             // margins are in pixels.
-            lp.topMargin = 70;
-            viewHolder.line_bottom.setLayoutParams(lp);
+            setMarker(viewHolder, R.drawable.shape_circle_main, 70);
         } else {
-            viewHolder.tv_circle.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_little_gray));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.line_bottom.getLayoutParams();
             // Setting the margin back to 0 undoes the offset a recycled first-row view would
             // otherwise carry.
-            lp.topMargin = 0;
-            viewHolder.line_bottom.setLayoutParams(lp);
+            setMarker(viewHolder, R.drawable.shape_circle_little_gray, 0);
         }
 
         // Runs after the first-row branch, so with a single item both lines end up hidden.
         if (position == (list.size() - 1)) {
             viewHolder.line_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the row's circle drawable and the top margin, in pixels, of the line below it.
+     */
+    private void setMarker(ViewHolder viewHolder, int circleResId, int lineTopMargin) {
+        viewHolder.tv_circle.setBackground(context.getResources().getDrawable(circleResId));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.line_bottom.getLayoutParams();
+        lp.topMargin = lineTopMargin;
+        viewHolder.line_bottom.setLayoutParams(lp);
     }
 
     private class ViewHolder {
